A row's count listener can be registered with its activities listener more than once. Every state change event that reports disabled registers it again, even if it is still registered, while a clear event takes it back only once. A leftover registration, or an update already on its way, can then bring the red point back after it was cleared. The row should hold at most one registration, ask for removal only of a listener it currently has registered, never of null, and ignore count updates while detached. A disabled event should still register the listener afresh.

The row hands its own `countListener` to the `ActivitiesListener` in the constructor, takes it back when a `RedPointClearEvent` arrives, and hands it over again when a `StateChangeEvent` reports disabled. That only works if every hand-over is matched by one removal, and nothing in the present code ensures it. The `StateChangeEvent` handler checks that the event is not null, that `enabled` is false and that there is a listener, and then calls `addCountListener` without asking whether the previous registration is still in place.

It takes very little to go wrong. A fresh holder is already registered by its constructor, so the first disabled event, with no clear event before it, adds the same object a second time. A further disabled event adds it a third time. The clear handler calls `removeCountListener` once, whatever came before.

What that does depends on how the other side stores listeners. `MyFollowedAdapter` implements `ActivitiesListener` and passes itself when it creates the holder. I have not checked its storage, but if it is a plain list, which is probable, one removal drops one entry and the others live on. The holder should not depend on the other side removing duplicates for it, because the `add` and `remove` pair makes no such promise.

Take the sequence of construction, a `StateChangeEvent` with `enabled` false, then a `RedPointClearEvent`, against a list-backed listener. Today the calls are add, remove of null, add, remove, which leaves one entry. If the count then changes and `onCountChanged("5", true)` is pushed, the callback still runs, and since the red point follows `hasTreasureBox`, the point that was just cleared shows again. With the new lines the calls are add, remove, add, remove, the list is empty, and the same push has nobody to reach.

There is a second way to the same symptom. An update may already be under way when the clear event arrives, for instance if the adapter answers a registration later rather than at once. The existing comment in the clear handler says that count updates no longer reach the row once it is detached, but the callback itself never checks this. I want the holder to keep that promise, so it needs to know whether it is attached, and the callback has to return early when it is not.

So I keep one boolean, `countListenerAttached`, and route all three places through a pair of private methods. The flag has to be true before `addCountListener` is called, not after, because the other side may push the current count from inside that call. If I set it afterwards, that first push would be ignored and the row would open without its count. For the same reason of keeping the flag ahead of the call, it goes false before `removeCountListener` runs.

The obvious version of attaching is to do nothing when the flag is already set. I decide against that. Registering may well be what makes the adapter send the current count, and a disabled event on a row that is still attached may rely on that today. Skipping the call would silently lose the refresh. Taking the listener back first and then adding it keeps the `addCountListener` call for every disabled event and still leaves a single registration. The cost is one extra removal call and possibly a different position among the other listeners, which should not matter to a row that only updates its own views.

The constructor also calls `removeCountListener(null)` right after adding. No null listener is ever handed over by this class, so at best the call does nothing. If an implementation did react to null by dropping something, the flag would claim a registration that no longer exists. Removing that call fits the rule I am after: the row only takes back what it has given. It is a difference the adapter can observe, though I expect it to be harmless; a quick look at how its `removeCountListener` treats null is still worthwhile.

The null checks on `listener` move into the attach method. With no listener the flag never becomes true, so the detach method returns before it touches the field, and one check is enough. Two clear events in a row now lead to a single removal, since the second finds the flag false. A null or enabled `StateChangeEvent` still changes nothing, and the clear handler still hides the red point before it detaches.

One case remains that I accept. If a clear event is followed by a disabled event, and an answer from before the clear arrives only then, the flag is true again and the answer is applied. Telling old answers from new ones would need a token in `onCountChanged`, which is a public interface with implementers and callers elsewhere. After a disabled event the row is meant to listen again anyway, so a slightly old value at that point is a much smaller problem.

A test should use a fake `ActivitiesListener` backed by a list. It should pin down that the list holds exactly one entry after construction and any number of disabled events, that one clear event empties it, and that null is never passed for removal. It should also call the captured listener directly after a clear with `("5", true)` and expect the red point to stay hidden, and use a fake that pushes from inside `addCountListener` to show that this first count is displayed.

@@ -3,7 +3,8 @@
  * ActivitiesListener passed in. The holder hands its own CountListener to that listener, which
  * then pushes count and treasure-box state into the views. When the holder is registered on the
  * event bus, a clear event hides the red point and detaches the count listener. A state change
- * event that reports disabled attaches it again.
+ * event that reports disabled attaches it again. The count listener is registered at most once at
+ * any time, so a single clear event is always enough to detach it.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
     private View redPointView;
     private ActivitiesListener listener;
     /**
+     * True while countListener is registered with the activities listener. Count updates that
+     * arrive while this is false are ignored.
+     */
+    private boolean countListenerAttached;
+    /**
      * One instance per holder, so the object removed later is the same one that was added.
      */
     private ChannelViewHolder2.CountListener countListener = new ChannelViewHolder2.CountListener() {
         @Override
         public void onCountChanged(String count, boolean hasTreasureBox) {
+            // An update may still be on its way when the listener is detached. It must not bring
+            // the red point back after a clear event.
+            if(!ChannelViewHolder2.this.countListenerAttached) {
+                return;
+            }
+
             // A null or empty count hides the count text.
             ChannelViewHolder2.this.countView.setVisibility(TextUtils.isEmpty(count)?View.GONE:View.VISIBLE);
             ChannelViewHolder2.this.countView.setText(count);
@@ -55,13 +67,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        if(this.listener != null) {
-            this.listener.addCountListener(this.countListener);
-        }
-
-        if(this.listener != null) {
-            this.listener.removeCountListener(null);
-        }
+        this.attachCountListener();
 
     }
 
@@ -71,11 +77,9 @@
             this.redPointView.setVisibility(View.GONE);
         }
 
-        if(this.listener != null) {
-            // Once detached, count updates no longer reach this row until a StateChangeEvent
-            // attaches the listener again.
-            this.listener.removeCountListener(this.countListener);
-        }
+        // Once detached, count updates no longer reach this row until a StateChangeEvent
+        // attaches the listener again.
+        this.detachCountListener();
 
     }
 
@@ -83,10 +87,37 @@
     public void onEventMainThread(StateChangeEvent event) {
         // Reattaches only when the event reports disabled; a null event or an enabled state
         // changes nothing.
-        if(event != null && !event.enabled && this.listener != null) {
-            this.listener.addCountListener(this.countListener);
+        if(event != null && !event.enabled) {
+            this.attachCountListener();
         }
 
+    }
+
+    /**
+     * Registers the count listener with the activities listener. If it is still registered, it is
+     * taken back first, so it is registered afresh but never twice.
+     */
+    private void attachCountListener() {
+        if(this.listener == null) {
+            return;
+        }
+
+        this.detachCountListener();
+        // Set before the call, because the current count may be pushed from inside it.
+        this.countListenerAttached = true;
+        this.listener.addCountListener(this.countListener);
+    }
+
+    /**
+     * Takes the count listener back if it is registered, and does nothing otherwise.
+     */
+    private void detachCountListener() {
+        if(!this.countListenerAttached) {
+            return;
+        }
+
+        this.countListenerAttached = false;
+        this.listener.removeCountListener(this.countListener);
     }
 
     public interface CountListener {
